When the auto lock choice moves to another time, the two affected rows are redrawn completely: the label is looked up again, the tick is given its picture and size again, and the row can flicker as the old and new versions fade into each other. Removing one entry does the same to every row below it, although nothing in those rows has changed. Moving the choice should only make the tick appear or disappear, and removing an entry should only let the remaining rows move up. Labels, tick size and click behaviour must stay as they are.

A row here shows two things: a label that SettingUtil builds from lockTime, and a tick that depends on isTickedLock. The adapter has a single way to refresh a row, the full bind. That bind writes the label, and for a ticked entry it also sets visibility, loads the tick drawable and rebuilds the layout params at 42dp in both directions. Whatever changes about an entry, all of this work is repeated.

The most ordinary change on this screen is the choice moving from one time to another. In updateData the callback treats two entries as the same row when lockTime matches, then compares the whole entries. An entry that only gains its tick is therefore reported as the same item with different contents. The callback says nothing about what differs, so RecyclerView has to assume that everything does.

That has a visible side as well as a cost. With the default item animator, a change without a payload is normally animated between two holders, one fading out and one fading in, so the label of an unchanged time blinks along with the tick. When the change carries a payload, the animator keeps the same holder, and only what the bind touches changes on screen.

Removal has the same weakness in a blunter form. After removing the entry and calling notifyItemRemoved, removeItem also calls notifyItemRangeChanged from the removed position to the end. The comment there justifies it as letting the listener know its new position, but the listeners pass the holder itself to handleOnclickViewHolder rather than a position fixed at bind time. Nothing a bind writes depends on the row's index either; the position only serves to find the entry.

So I want two things: a tick-only refresh for entries whose tick is what changed, and a removal that leaves the surviving rows alone. RecyclerView already has the mechanism for the first, in getChangePayload on the diff callback and the three-argument onBindViewHolder. Turning off change animations on the list would hide the flicker, but it would belong to whoever owns the RecyclerView and would still repeat the full bind. A separate method for moving the tick would give callers a second path to learn, while updateData already knows both lists.

One trap decides how the callback is written. DiffUtil computes the sizes and comparisons inside calculateDiff, but it asks for payloads later, while the result is being dispatched. By then settingAutoLockInfoList has to be the new list, because rebinding reads from it, as the existing description of updateData says. If getChangePayload read the property for the old side, it would look up an old position in the new list, find the wrong tick or even run past the end. I therefore take the old list into a local before the diff starts, and all the callback methods that need the old side read that local. The description also has to change, since it currently asks that the property stay old while the diff runs.

Take three entries with lockTime 15, 30 and 60, the first ticked, and an update where the second is ticked instead. Today, rows 0 and 1 both count as changed with no detail. Row 0 has its label looked up again and its tick hidden; row 1 has its label looked up again, the drawable set, the size set and the tick shown. With the new callback, isTickedLock differs for both, both get the tick payload, and each row has one visibility value written. Row 2 is untouched both before and after, provided its entry compares as equal.

The payload is returned only when the tick differs. If two entries with the same lockTime compare as unequal for some other reason, the callback returns null and the row gets a full bind as it does now. If the tick and something else differ together, the tick payload is still enough, because the label is computed from lockTime, which is equal by then, and the row displays nothing else from the entry.

On the binding side, the three-argument method takes the short path only when the payload list is non-empty and every element in it is the tick marker. Anything else goes to super, which leads to the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a full bind is needed, for instance for a holder taken from the pool that last showed another time. Such a holder must get its label, so treating an empty list as tick-only would leave a wrong text on the row.

For the short path to be safe, showing the tick must need nothing but visibility. A row first bound unticked has never had its drawable or size set under the present code, because that happens only in the ticked branch. If it were later switched on by payload, it would appear with whatever the layout file gives it. I therefore move the drawable and the 42dp size to holder creation, where they run once. Neither depends on the entry, and an unticked row keeps the view GONE, so the size does not take up room there.

The tick itself still has to be written both ways. The current else branch exists because holders are reused, and that reason holds just as much on the short path: row 0 in the example above must lose its tick through exactly that call. A single assignment choosing VISIBLE or GONE covers both, and both bind paths share it, so they cannot drift apart.

For removal, take four entries and position 2. Today the list shrinks to three, notifyItemRemoved(2) is sent, and then notifyItemRangeChanged(2, 1) rebinds the last row although its label and tick are the same as before. Removing position 0 instead gives a range of three and rebinds every remaining row. After the change only notifyItemRemoved goes out, and the surviving rows slide up with their views intact. Should the screen use an item decoration that depends on the index, such as one that treats the last row differently, that would need a check, since neighbouring rows are no longer marked as changed.

Nothing moves for callers. DisplayAutoLockFragment builds the adapter with a mutable copy of its list and passes updateData another fresh copy, and both calls keep their signatures and their meaning. The constructor, the click interface and the public list property are unchanged. What a caller might notice is fewer full binds and, for a tick-only refresh, a debug message that says so.

Tests should pin the notifications and the binding separately. With an adapter data observer, moving the tick between two entries should report those two positions with a non-null payload, and a removal should report one removed item and no changed range. An update that shortens the list while also moving the tick deserves its own case, because it is the one that can run past the end if the old side is read from the property during dispatch. For binding, a holder first bound unticked and then refreshed by payload should end up visible at 42dp with its label unchanged, and a holder refreshed the other way should end up GONE.

@@ -4,7 +4,8 @@
  * row, label or tick looks up the entry at the holder's current position and passes it to the
  * ItemClickListener. updateData swaps in a new list through a DiffUtil pass keyed on lockTime, and
  * removeSpecifyAutoLockInfo removes a single entry in place. Both paths send RecyclerView
- * notifications so rows match settingAutoLockInfoList.
+ * notifications so rows match settingAutoLockInfoList. An entry whose tick alone changed has only
+ * its tick redrawn, and a removal leaves the remaining rows bound as they are.
  */
 package com.galrenex.nspanelpro.ui.adapter.settings
 
@@ -29,11 +30,38 @@
 ) : RecyclerView.Adapter<SettingDisplayAutoLockAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "SettingDisplayAutoLockAdapter"
+
+        // Marks a change in which the row keeps its label and only gains or loses the tick.
+        private val PAYLOAD_TICK = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val settingAutoLockName: TextView = view.findViewById(R.id.settingNormalItemName)
         val settingAutoLockTickImage: ImageView = view.findViewById(R.id.settingNormalEndIcon)
+
+        /**
+         * The picture and its size are the same for every entry, so they are set once per holder.
+         * An unticked row hides the view with GONE, so the size takes no space there.
+         */
+        fun prepareTickImage() {
+            settingAutoLockTickImage.setImageResource(R.drawable.common_tick)
+            // reset width height here
+            settingAutoLockTickImage.layoutParams = settingAutoLockTickImage.layoutParams.apply {
+                width = DensityUtils.dpToPx(context, 42f)
+                height = DensityUtils.dpToPx(context, 42f)
+            }
+        }
+
+        fun bindLabel(info: SettingAutoLockInfo) {
+            settingAutoLockName.text = SettingUtil.getAutoLockDescByAutoLockTime(context, info.lockTime)
+        }
+
+        /**
+         * Visibility is written both ways because holders are reused and a row can lose its tick.
+         */
+        fun bindTick(info: SettingAutoLockInfo) {
+            settingAutoLockTickImage.visibility = if (info.isTickedLock) View.VISIBLE else View.GONE
+        }
     }
 
     interface ItemClickListener {
@@ -47,6 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_normal_item, parent, false)
         val viewHolder = ViewHolder(view)
+        viewHolder.prepareTickImage()
         view.setOnClickListener {
             handleOnclickViewHolder(viewHolder)
         }
@@ -74,35 +103,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = settingAutoLockInfoList[position]
-        holder.settingAutoLockName.text = SettingUtil.getAutoLockDescByAutoLockTime(context, info.lockTime)
+        holder.bindLabel(info)
         Log.d(TAG, "[onBindViewHolder] autoLockInfo: $info")
+        holder.bindTick(info)
+    }
 
-        // The else branch must hide the tick because holders are reused; the size is set only when
-        // ticked, since a GONE view takes no space.
-        if (info.isTickedLock) {
-            holder.settingAutoLockTickImage.visibility = View.VISIBLE
-            holder.settingAutoLockTickImage.setImageResource(R.drawable.common_tick)
-            // reset width height here
-            holder.settingAutoLockTickImage.layoutParams = holder.settingAutoLockTickImage.layoutParams.apply {
-                width = DensityUtils.dpToPx(context, 42f)
-                height = DensityUtils.dpToPx(context, 42f)
-            }
-        } else {
-            holder.settingAutoLockTickImage.visibility = View.GONE
+    /**
+     * A row that is already bound and only gains or loses its tick keeps its label. An empty
+     * payload list asks for a full bind, which is what a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        val info = settingAutoLockInfoList[position]
+        Log.d(TAG, "[onBindViewHolder] tick only, autoLockInfo: $info")
+        holder.bindTick(info)
     }
 
     override fun getItemCount() = settingAutoLockInfoList.size
 
     /**
      * lockTime acts as the identity of an entry, so two entries with the same lockTime are treated
-     * as one row. settingAutoLockInfoList must still be the old list while the diff runs, and it
-     * must be replaced before dispatchUpdatesTo so that rebinding reads the new entries.
+     * as one row. settingAutoLockInfoList must be replaced before dispatchUpdatesTo so that
+     * rebinding reads the new entries. The callback is still asked for payloads during that
+     * dispatch, so it reads the old entries from oldList and not from the property.
      */
     fun updateData(newList: MutableList<SettingAutoLockInfo>) {
+        val oldList = settingAutoLockInfoList
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return settingAutoLockInfoList.size
+                return oldList.size
             }
 
             override fun getNewListSize(): Int {
@@ -110,11 +143,18 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingAutoLockInfoList[oldItemPosition].lockTime == newList[newItemPosition].lockTime
+                return oldList[oldItemPosition].lockTime == newList[newItemPosition].lockTime
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return settingAutoLockInfoList[oldItemPosition] == newList[newItemPosition]
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            // Only asked for entries with the same lockTime. The label depends on nothing else, so
+            // when the tick differs it is all there is to redraw.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val tickChanged = oldList[oldItemPosition].isTickedLock != newList[newItemPosition].isTickedLock
+                return if (tickChanged) PAYLOAD_TICK else null
             }
         })
 
@@ -143,15 +183,14 @@
     }
 
     /**
-     * The range is counted on the shortened list: with 4 entries and position 2, one is removed,
-     * size becomes 3, and rows 2 to 2 are rebound.
+     * No other row is rebound. Label and tick come from the entry alone, and a click asks the holder
+     * for its position at that moment, so the rows below the gap only have to move up: with 4
+     * entries and position 2, the last row slides from 3 to 2 and keeps its views.
      */
     private fun removeItem(position: Int) {
         if (position != RecyclerView.NO_POSITION && position >= 0 && position < settingAutoLockInfoList.size) {
             settingAutoLockInfoList.removeAt(position) // remove from list
             notifyItemRemoved(position)    // notify item removed
-            // when a middle item is removed, let listener know to update position
-            notifyItemRangeChanged(position, settingAutoLockInfoList.size - position)
         }
     }
 }
